The launcher that runs the WEBHS client in a desktop window without a browser only partly acts as the applet's host. Closing the window kills the JVM immediately, so the applet's stop() and destroy() never run and it has no chance to release what it holds. The stub also reports the applet as always active, even before start(), and silently ignores the applet's own requests to be resized. The launcher should follow the lifecycle a browser provides: active only between start and stop, stopped and destroyed when the window closes, and honouring resize requests.

Today main builds a Properties object from the positional arguments, creates an AppletContext and an AppletStub, puts the JAppletWEBHS into a JFrame as its content pane, calls init() and start(), sizes the frame to 800 by 600 and shows it. The frame uses JFrame.EXIT_ON_CLOSE. When the user closes the window, Swing calls System.exit, so the applet is never told it is going away. In a browser, leaving the page calls stop() and then destroy(). An applet written for that host probably does its cleanup there, such as closing connections, ending a server session or stopping its threads. With this launcher none of that happens.

The stub has two more gaps. isActive() always returns true, even during init() before start() has been called, which does not match the contract a browser follows. appletResize(width, height) is an empty method, so an applet that asks its host for a particular size gets nothing.

I want the frame to stand in for the page's lifecycle. I considered keeping EXIT_ON_CLOSE and adding a JVM shutdown hook that calls stop() and destroy(). I rejected that for two reasons. A shutdown hook runs on its own thread while the JVM is already exiting, which is a poor place to run Swing and network teardown. It would also run on every exit path, including a System.exit the applet itself might call. A WindowListener is the more direct fit. I set the close operation to DO_NOTHING_ON_CLOSE, and in windowClosing I clear the active flag, call applet.stop() then applet.destroy(), dispose the frame and call System.exit(0). That keeps the same final result as EXIT_ON_CLOSE, with the process still ending when the window closes, but the applet's cleanup runs first. stop() and destroy() run inside a try/catch that logs through the existing log at error level, in the same way showDocument reports its failures. A failing teardown then cannot leave the window open and the process alive. I catch Exception, not Throwable, which matches the catch already in the context.

For isActive() I use an AtomicBoolean named attiva. It starts false, becomes true right after applet.start() returns, and goes back to false at the beginning of windowClosing, before stop(). The flag is read from the anonymous stub and written from main and from the event thread, so a final local holding an AtomicBoolean is the simplest shared and safely published state. A plain boolean[] would also work, but its visibility across threads is less clear.

For appletResize I set the applet's preferred size to the requested dimension and call frame.pack(), so the window grows or shrinks around the applet. This needs the stub to reach both applet and frame. I therefore make the applet local final and create the frame before setStub instead of after it. Order matters here. Today frame.setSize(800, 600) runs after init() and start(), so it would overwrite any resize the applet requested during init(). I move the setSize call before init(). The 800 by 600 stays the default, and an explicit request from the applet wins. If the applet never calls appletResize, the window opens at 800 by 600 as it does now. setContentPane still comes before init(), so pack() always has the applet in the frame when it runs.

Two examples. Say the applet calls appletResize(1024, 700) from init(). Today nothing happens and the window opens at 800 by 600. With the new lines the preferred size becomes 1024 by 700, pack() sizes the frame to that plus its decorations, and the later setSize no longer overrides it because it has already run. Now say the user closes the window. Today the JVM exits with status 0 and stop() and destroy() never run. With the new lines, isActive() returns false, stop() and destroy() run, the frame is disposed, and the process still exits with status 0. If destroy() throws a RuntimeException, it is logged as "Chiusura dell'applet fallita" and the exit still happens.

I looked at edge cases. The user cannot close the window while init() is still running on the main thread, because the frame only becomes visible after start() has returned. A second windowClosing event cannot happen after System.exit. The anonymous classes are not on the event thread when appletResize is called from init() on the main thread. That matches how the launcher already drives the applet from main, so I keep that style rather than move the whole startup to invokeLater, which would be a separate change. The class Javadoc gets one sentence on the window behaviour, because it is the only description of how the launcher acts as host.

A test should check that isActive() is false before start() and true after, and that closing the frame calls stop() before destroy(). It should also check that an appletResize call during init() decides the final frame size, while the 800 by 600 default still applies when no call is made. The test can use a stub applet and intercept System.exit, for example through a security manager in older JVMs.

The new code needs imports for java.awt.Dimension, java.awt.event.WindowAdapter, java.awt.event.WindowEvent and java.util.concurrent.atomic.AtomicBoolean, all from the standard library. The command-line arguments, the parameter keys and the AppletContext behaviour stay exactly as they are.

@@ -7,7 +7,10 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -15,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 
@@ -27,6 +31,9 @@
  * <p>
  * Argomenti: URL dell'applicazione, utente, password, procedura. Senza utente e password il
  * pannello chiede le credenziali con la sua finestra di login.
+ * <p>
+ * La finestra fa le veci della pagina: alla chiusura l'applet viene fermata e distrutta prima
+ * che il programma termini, e le sue richieste di ridimensionamento vengono rispettate.
  */
 public class AvvioWEBHS {
 
@@ -62,21 +69,43 @@
 			public InputStream getStream(String key) { return null; }
 			public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
 		};
-		JAppletWEBHS applet = new JAppletWEBHS();
+		final JAppletWEBHS applet = new JAppletWEBHS();
+		final JFrame frame = new JFrame("WEBHS");
+		// Come nel browser: l'applet e' attiva tra start() e stop().
+		final AtomicBoolean attiva = new AtomicBoolean(false);
 		applet.setStub(new AppletStub() {
-			public boolean isActive() { return true; }
+			public boolean isActive() { return attiva.get(); }
 			public URL getDocumentBase() { return base; }
 			public URL getCodeBase() { return base; }
 			public String getParameter(String name) { return parametri.getProperty(name); }
 			public AppletContext getAppletContext() { return contesto; }
-			public void appletResize(int width, int height) { }
+			public void appletResize(int width, int height) {
+				applet.setPreferredSize(new Dimension(width, height));
+				frame.pack();
+			}
 		});
-		JFrame frame = new JFrame("WEBHS");
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Alla chiusura della finestra l'applet viene fermata e distrutta come farebbe il browser
+		// lasciando la pagina, poi il programma termina.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				attiva.set(false);
+				try {
+					applet.stop();
+					applet.destroy();
+				} catch (Exception ex) {
+					log.error("Chiusura dell'applet fallita", ex);
+				}
+				frame.dispose();
+				System.exit(0);
+			}
+		});
 		frame.setContentPane(applet);
+		// Dimensione iniziale prima di init(): una richiesta di appletResize dell'applet la sostituisce.
+		frame.setSize(800, 600);
 		applet.init();
 		applet.start();
-		frame.setSize(800, 600);
+		attiva.set(true);
 		frame.setVisible(true);
 	}
 }
